The rail shape can only be worked out by `updateTrack`, and that method also writes the result to the world and reshapes the neighbors. There is no read-only way to ask what shape a rail would take, for example to show a placement hint.

The straight, corner and slope rules also exist twice, in `updateTrack` and `connectTo`. Their differences are explained only in comments, so the two copies can easily drift apart.

I want a way to ask for the shape `updateTrack` would pick, with no side effects and always agreeing with it. The rules should be kept in one place.

Today `updateTrack` does three things in one pass. It asks each of the four horizontal neighbors whether it can take this rail, and turns those four answers into a `RailShape`. Then it stores that shape in the world and walks the resulting connections so each neighbor reshapes toward this rail. The only way to learn the chosen shape is to let all of that happen. A caller who only wants to know what a rail would become has nothing to call. An example is showing a hint before placing, or checking whether an update is needed at all.

The second problem is in `connectTo`. It carries its own copy of most of the same decision: north-south versus east-west, the four corner tests guarded by `straightOnly`, the slope checks, and the fallback from null to `NORTH_SOUTH`. The comment in `updateTrack` even says the slopes are applied "the same way as in connectTo". That is a promise kept only by careful copying. A read-only preview is only useful if it matches `updateTrack` exactly, so the preview has to share the code `updateTrack` uses. That pushes me to pull the rules out into shared helpers rather than write a third copy.

Before factoring anything, I need to be sure the two existing copies really differ only where I think they do.

`connectTo` sets `NORTH_SOUTH` when north or south is linked and then overrides it with `EAST_WEST` when west or east is linked. If the rail is not straight-only, a corner replaces that only when exactly two sides at right angles are linked.

`updateTrack` first picks a straight shape only when one axis alone qualifies. It picks a corner under the same strict rule. If nothing matched, it falls back to `NORTH_SOUTH`, then `EAST_WEST`, then an ordered run of looser corner tests whose order depends on `first`.

Working through the cases shows how the two compare. With zero, one or two qualifying sides, both copies give the same answer. The base shape is `EAST_WEST` if either east-west side is set, otherwise `NORTH_SOUTH` if either north-south side is set, otherwise null. With two sides at right angles, exactly one corner pair is true, so the strict and the ordered corner tests agree. A straight-only rail with north and east set gets `EAST_WEST` from both, through the fallback in `updateTrack`.

The only real difference is with three or four sides. `updateTrack` may still take a corner, chosen by the `first` order. `connectTo` never does, because its strict corner tests all fail.

So one picker with a switch for that crowded case covers both. I call it `pickShape(north, south, west, east, crowdedCorners, first)`. It computes the base shape, and returns it at once for a straight-only rail. It also returns the base when more than two sides are set and `crowdedCorners` is off. Otherwise it runs the corner tests in the order `first` selects. With two or fewer sides, at most one pair can match, so the order does not matter there. That is why `connectTo` can pass false for `first` without changing anything.

I considered keeping the exact shape of the old code: a strict pass first, then a fallback block only when the result is null. That would move the duplication into the helper instead of removing it. The version based on counting sides states the real rule directly.

The slope step becomes `applySlope`. It tests the spot above the north neighbor, then above the south one, for `NORTH_SOUTH`. For `EAST_WEST` it tests above east, then above west. The later test still wins, so south beats north and west beats east as before. A null shape becomes `NORTH_SOUTH` only after the slope checks, so a rail with no neighbors stays flat, which is what both copies do today. The world reads happen in the same order as before. I build the neighbor positions from `this.position` inside the helper instead of passing four vectors around.

Next I split `updateTrack`. The neighbor vectors and the four `canNeighborConnect` calls move into a private `chooseShape(first)`. It ends by returning `applySlope(pickShape(flag, flag1, flag2, flag3, true, first))`. `updateTrack` then starts with `RailShape shape = this.chooseShape(first);` and keeps everything after that unchanged: `updateConnections`, the new state, the comparison by reference against the world's state, the write with flag 3, and the loop that tells each neighbor to connect back.

The public entry point is `previewShape(boolean first)`, which just returns `chooseShape(first)`. It agrees with `updateTrack` because `updateTrack` computes its flags before it writes anything. Both read the same world and run the same code.

`chooseShape` should only read. `canNeighborConnect` builds a throwaway connector and trims that connector's own connection list. It should not touch the world, though I still want to confirm that against `findNeighborTrack` and `removeInvalidConnections`. The preview is only valid until something nearby changes, and its doc comment says so.

Here are two concrete checks. Take a rail that is not powered, where north, south and east can connect and `first` is true. Today `updateTrack` finds no match in the strict pass. The fallback sets `EAST_WEST`, then `SOUTH_EAST`, then `NORTH_EAST`, and returns `NORTH_EAST`. With the new picker, three sides are set and `crowdedCorners` is on. The first-order tests also land on `NORTH_EAST`, and `SOUTH_EAST` when `first` is false, which matches the old comment's example. I move that example into the picker's doc comment.

Now the same three links reached through `connectTo`. The old code gives `EAST_WEST`, because no strict corner matches, and then applies the slope checks. The new call passes `crowdedCorners` as false, so the picker returns the base `EAST_WEST` before any corner test. `applySlope` does the rest exactly as before.

The edge cases are as follows:
- With no links, `pickShape` returns null and `applySlope` turns that into flat `NORTH_SOUTH`.
- A straight-only rail with two sides at right angles gets `EAST_WEST` in both paths.
- Two opposite sides such as north and south give `NORTH_SOUTH`, because no corner pair is true.

Nothing a caller already uses changes signature or behavior. `updateTrack`, `getConnections`, `getState` and `countNeighbors` keep their contracts. `previewShape` is purely additive.

Some comments need updating. The class header should mention the shared rules and the preview. The `connectTo` doc should describe delegating to the picker with crowded corners off. The `updateTrack` doc should say the shape comes from the same path as the preview. The inline comments about slope order and the null fallback move into the `applySlope` doc, so none of them is left describing code that has gone.

A test should pin down two things. First, `previewShape(first)` equals the shape stored by a following `updateTrack(first, false)` for each arrangement of zero to four neighbors, for both values of `first`, with powered and unpowered blocks. Second, a preview leaves the world's states identical by reference. A separate case should confirm that `connectTo` with three links still yields a straight or sloped shape and never a corner.

@@ -5,7 +5,9 @@
  * updateTrack later rebuilds it. Neighbor rails are wrapped in new short-lived instances by
  * findNeighborTrack. They then drop links that are not mutual (removeInvalidConnections), check
  * whether they have room (canConnectTo), and reshape toward this rail (connectTo). Rails whose
- * block is powered may not take a corner shape.
+ * block is powered may not take a corner shape. The straight, corner and slope rules live in one
+ * place (pickShape and applySlope), shared by updateTrack and connectTo, and previewShape reports
+ * the shape updateTrack would choose without writing anything.
  */
 package unnamed;
 
@@ -187,9 +189,74 @@
     }
 
     /**
-     * Adds the new link and then chooses a shape from all four sides. East-west wins over
-     * north-south when both appear. A corner replaces either of them only when exactly two sides
-     * at right angles are linked and the rail is not straight-only.
+     * Picks a straight or corner shape from the four sides that are set. East-west wins over
+     * north-south when both appear, and no side set gives null. Straight-only rails never take a
+     * corner. With crowdedCorners unset, a corner is chosen only when exactly two sides at right
+     * angles are set. With it set, a corner may also be chosen when three or four sides are set;
+     * the corner tests then run in an order fixed by first, and the last one that matches wins.
+     * For example, with north, south and east set, first=true gives NORTH_EAST and first=false
+     * gives SOUTH_EAST.
+     */
+    private RailShape pickShape(boolean north, boolean south, boolean west, boolean east, boolean crowdedCorners, boolean first) {
+        RailShape shape = null;
+        if (north || south) {
+            shape = RailShape.NORTH_SOUTH;
+        }
+
+        if (west || east) {
+            shape = RailShape.EAST_WEST;
+        }
+
+        if (this.straightOnly) {
+            return shape;
+        }
+
+        int sides = (north ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0) + (east ? 1 : 0);
+        if (sides > 2 && !crowdedCorners) {
+            return shape;
+        }
+
+        if (first) {
+            if (south && east) {
+                shape = RailShape.SOUTH_EAST;
+            }
+
+            if (west && south) {
+                shape = RailShape.SOUTH_WEST;
+            }
+
+            if (east && north) {
+                shape = RailShape.NORTH_EAST;
+            }
+
+            if (north && west) {
+                shape = RailShape.NORTH_WEST;
+            }
+        } else {
+            if (north && west) {
+                shape = RailShape.NORTH_WEST;
+            }
+
+            if (east && north) {
+                shape = RailShape.NORTH_EAST;
+            }
+
+            if (west && south) {
+                shape = RailShape.SOUTH_WEST;
+            }
+
+            if (south && east) {
+                shape = RailShape.SOUTH_EAST;
+            }
+        }
+
+        return shape;
+    }
+
+    /**
+     * Adds the new link and then chooses a shape from all four sides through pickShape with
+     * crowded corners off, so a corner is taken only when exactly two sides at right angles are
+     * linked and the rail is not straight-only. Slopes come from applySlope.
      */
     private void connectTo(RailConnector rail) {
         this.connections.add(rail.position);
@@ -201,62 +268,40 @@
         boolean flag1 = this.isConnected(blockpos1);
         boolean flag2 = this.isConnected(blockpos2);
         boolean flag3 = this.isConnected(blockpos3);
-        RailShape shape = null;
-        if (flag || flag1) {
-            shape = RailShape.NORTH_SOUTH;
-        }
-
-        if (flag2 || flag3) {
-            shape = RailShape.EAST_WEST;
-        }
-
-        if (!this.straightOnly) {
-            if (flag1 && flag3 && !flag && !flag2) {
-                shape = RailShape.SOUTH_EAST;
-            }
-
-            if (flag1 && flag2 && !flag && !flag3) {
-                shape = RailShape.SOUTH_WEST;
-            }
-
-            if (flag && flag2 && !flag1 && !flag3) {
-                shape = RailShape.NORTH_WEST;
-            }
-
-            if (flag && flag3 && !flag1 && !flag2) {
-                shape = RailShape.NORTH_EAST;
-            }
-        }
-
-        // A rail-holding spot above the north or south neighbor turns the track into a slope.
-        // South is checked last, so it wins if both ends could rise.
-        if (shape == RailShape.NORTH_SOUTH) {
-            if (BaseRailBlock.canSupportAt(this.world, blockpos.upNeighbor())) {
-                shape = RailShape.ASCENDING_NORTH;
-            }
-
-            if (BaseRailBlock.canSupportAt(this.world, blockpos1.upNeighbor())) {
-                shape = RailShape.ASCENDING_SOUTH;
-            }
-        }
-
-        if (shape == RailShape.EAST_WEST) {
-            if (BaseRailBlock.canSupportAt(this.world, blockpos3.upNeighbor())) {
-                shape = RailShape.ASCENDING_EAST;
-            }
-
-            if (BaseRailBlock.canSupportAt(this.world, blockpos2.upNeighbor())) {
-                shape = RailShape.ASCENDING_WEST;
-            }
-        }
-
-        if (shape == null) {
-            shape = RailShape.NORTH_SOUTH;
-        }
+        RailShape shape = this.applySlope(this.pickShape(flag, flag1, flag2, flag3, false, false));
 
         this.state = this.state.withPropertyValue(this.block.getShapeProperty(), shape);
         // The value 3 is passed unchanged to the world's setBlockState.
         this.world.setBlockState(this.position, this.state, 3);
+    }
+
+    /**
+     * Turns a straight shape into a slope when a rail-holding spot sits one block above one of its
+     * ends. South is checked after north and west after east, so south and west win when both
+     * ends could rise. Other shapes pass through unchanged, and null becomes a flat NORTH_SOUTH.
+     */
+    private RailShape applySlope(RailShape shape) {
+        if (shape == RailShape.NORTH_SOUTH) {
+            if (BaseRailBlock.canSupportAt(this.world, this.position.northNeighbor().upNeighbor())) {
+                shape = RailShape.ASCENDING_NORTH;
+            }
+
+            if (BaseRailBlock.canSupportAt(this.world, this.position.southNeighbor().upNeighbor())) {
+                shape = RailShape.ASCENDING_SOUTH;
+            }
+        }
+
+        if (shape == RailShape.EAST_WEST) {
+            if (BaseRailBlock.canSupportAt(this.world, this.position.eastNeighbor().upNeighbor())) {
+                shape = RailShape.ASCENDING_EAST;
+            }
+
+            if (BaseRailBlock.canSupportAt(this.world, this.position.westNeighbor().upNeighbor())) {
+                shape = RailShape.ASCENDING_WEST;
+            }
+        }
+
+        return shape == null ? RailShape.NORTH_SOUTH : shape;
     }
 
     /**
@@ -273,12 +318,19 @@
     }
 
     /**
-     * Chooses a shape from the sides where a neighbor can take this rail, in this order: straight
-     * when only one axis is involved, then a corner when exactly two sides at right angles
-     * qualify, then the fallbacks. If the new state differs from the world's, or forced is set, it
-     * writes the state and asks each linked neighbor to connect back. Returns this instance.
-     */
-    public RailConnector updateTrack(boolean first, boolean forced) {
+     * Returns the shape updateTrack(first, forced) would give this rail, without writing to the
+     * world, changing this rail's state or reshaping any neighbor. The neighbors are read as they
+     * stand now, so the answer holds only until something around the rail changes.
+     */
+    public RailShape previewShape(boolean first) {
+        return this.chooseShape(first);
+    }
+
+    /**
+     * Chooses a shape from the sides where a neighbor can take this rail, using pickShape with
+     * crowded corners on and then applySlope. It only reads the world.
+     */
+    private RailShape chooseShape(boolean first) {
         BlockVector blockpos = this.position.northNeighbor();
         BlockVector blockpos1 = this.position.southNeighbor();
         BlockVector blockpos2 = this.position.westNeighbor();
@@ -287,109 +339,16 @@
         boolean flag1 = this.canNeighborConnect(blockpos1);
         boolean flag2 = this.canNeighborConnect(blockpos2);
         boolean flag3 = this.canNeighborConnect(blockpos3);
-        RailShape shape = null;
-        if ((flag || flag1) && !flag2 && !flag3) {
-            shape = RailShape.NORTH_SOUTH;
-        }
-
-        if ((flag2 || flag3) && !flag && !flag1) {
-            shape = RailShape.EAST_WEST;
-        }
-
-        if (!this.straightOnly) {
-            if (flag1 && flag3 && !flag && !flag2) {
-                shape = RailShape.SOUTH_EAST;
-            }
-
-            if (flag1 && flag2 && !flag && !flag3) {
-                shape = RailShape.SOUTH_WEST;
-            }
-
-            if (flag && flag2 && !flag1 && !flag3) {
-                shape = RailShape.NORTH_WEST;
-            }
-
-            if (flag && flag3 && !flag1 && !flag2) {
-                shape = RailShape.NORTH_EAST;
-            }
-        }
-
-        // Reached when three or four sides qualify, or when nothing matched. East-west is set
-        // after north-south, so it wins. In each corner order the last test that matches wins. For
-        // example, with north, south and east able to connect, first=true gives NORTH_EAST and
-        // first=false gives SOUTH_EAST.
-        if (shape == null) {
-            if (flag || flag1) {
-                shape = RailShape.NORTH_SOUTH;
-            }
-
-            if (flag2 || flag3) {
-                shape = RailShape.EAST_WEST;
-            }
-
-            if (!this.straightOnly) {
-                if (first) {
-                    if (flag1 && flag3) {
-                        shape = RailShape.SOUTH_EAST;
-                    }
-
-                    if (flag2 && flag1) {
-                        shape = RailShape.SOUTH_WEST;
-                    }
-
-                    if (flag3 && flag) {
-                        shape = RailShape.NORTH_EAST;
-                    }
-
-                    if (flag && flag2) {
-                        shape = RailShape.NORTH_WEST;
-                    }
-                } else {
-                    if (flag && flag2) {
-                        shape = RailShape.NORTH_WEST;
-                    }
-
-                    if (flag3 && flag) {
-                        shape = RailShape.NORTH_EAST;
-                    }
-
-                    if (flag2 && flag1) {
-                        shape = RailShape.SOUTH_WEST;
-                    }
-
-                    if (flag1 && flag3) {
-                        shape = RailShape.SOUTH_EAST;
-                    }
-                }
-            }
-        }
-
-        // Slopes are applied the same way as in connectTo. The south end wins over north, and west
-        // wins over east.
-        if (shape == RailShape.NORTH_SOUTH) {
-            if (BaseRailBlock.canSupportAt(this.world, blockpos.upNeighbor())) {
-                shape = RailShape.ASCENDING_NORTH;
-            }
-
-            if (BaseRailBlock.canSupportAt(this.world, blockpos1.upNeighbor())) {
-                shape = RailShape.ASCENDING_SOUTH;
-            }
-        }
-
-        if (shape == RailShape.EAST_WEST) {
-            if (BaseRailBlock.canSupportAt(this.world, blockpos3.upNeighbor())) {
-                shape = RailShape.ASCENDING_EAST;
-            }
-
-            if (BaseRailBlock.canSupportAt(this.world, blockpos2.upNeighbor())) {
-                shape = RailShape.ASCENDING_WEST;
-            }
-        }
-
-        // With no neighbors at all, the rail falls back to north-south.
-        if (shape == null) {
-            shape = RailShape.NORTH_SOUTH;
-        }
+        return this.applySlope(this.pickShape(flag, flag1, flag2, flag3, true, first));
+    }
+
+    /**
+     * Chooses the same shape previewShape reports. If the new state differs from the world's, or
+     * forced is set, it writes the state and asks each linked neighbor to connect back. Returns
+     * this instance.
+     */
+    public RailConnector updateTrack(boolean first, boolean forced) {
+        RailShape shape = this.chooseShape(first);
 
         this.updateConnections(shape);
         this.state = this.state.withPropertyValue(this.block.getShapeProperty(), shape);
